Opening a certificate dialog with a window that is neither a Frame nor a Dialog fails with a bare ClassCastException from inside the factory. The factory should reject such owners with a clear argument error that names the window's class, and the null and Frame/Dialog cases should keep working as they do now.

Today `newDialog` checks only `owner instanceof Frame`. Everything else goes to the else branch, which casts to `Dialog` and builds a modal dialog. For a null owner this is intended: the cast succeeds and the dialog is modal with no owner. For any other `Window`, such as a `JWindow` or a plain `Window`, the cast throws ClassCastException. That exception does not say that the owner argument is the problem or which kinds of owner are accepted. The javadoc admits this behaviour but does not improve it. It is the only failure this factory can produce on its own, so the message should explain it.

I want to keep the current split and add an explicit branch. Frame owners give a non-modal dialog. Null or Dialog owners give a modal dialog, and the cast stays because it is now guarded. Anything else throws IllegalArgumentException with the text "Certificate dialog owner must be a Frame or a Dialog, but was " followed by the owner's class name. The code also suggests another route: accept arbitrary windows through a `Window`-taking JDialog constructor. That would change what the class supports and would mean deciding the modality for a new case, which is a design decision rather than error handling. Here I only want to turn an accidental failure into a deliberate one.

Two examples. With a `javax.swing.JWindow` owner, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException whose message ends in "javax.swing.JWindow". With a `JFrame` owner, both versions build a non-modal dialog. With null, both build a modal, ownerless dialog. Both exceptions are unchecked, so no caller's signature changes. The callers pass owners taken from parent windows and dialogs, and probably none of them catch ClassCastException specifically, but that is worth checking.

The method javadoc and the class header comment both describe how `newDialog` chooses, so both need to mention the new rejection to stay accurate. A test should cover all three outcomes: a Frame owner gives a non-modal dialog, a null owner gives a modal one, and a bare Window owner gives IllegalArgumentException containing its class name. The last case needs a non-headless environment to construct the window.

@@ -3,7 +3,8 @@
  * centre and a row with a close button at the bottom, and that button's CloseButtonListener
  * disposes the dialog. Both constructors store the certificate before calling initLayout, because
  * initLayout calls the overridable createInfoPanel, which reads that field. newDialog picks the
- * constructor from the owner's type, and the modality comes with that choice.
+ * constructor from the owner's type, and the modality comes with that choice; an owner that is
+ * neither a Frame nor a Dialog is rejected with an IllegalArgumentException.
  */
 package tr.com.ixvivio.uyap.system.pki.certificateinfo;
 
@@ -43,16 +44,19 @@
     }
 
     /**
-     * A Frame owner gives a non-modal dialog. Any other owner is cast to Dialog and the dialog is
-     * modal, so a null owner takes the modal branch and a Window that is neither Frame nor Dialog
-     * throws ClassCastException.
+     * A Frame owner gives a non-modal dialog. A Dialog owner or a null owner gives a modal dialog.
+     * A Window that is neither Frame nor Dialog is rejected with an IllegalArgumentException that
+     * names the owner's class.
      */
     public static CertificateDialog newDialog(X509Certificate certificate, Window owner, String title) {
         CertificateDialog dialog = null;
         if (owner instanceof Frame) {
             dialog = new CertificateDialog((Frame) owner, title, false, certificate);
+        } else if (owner == null || owner instanceof Dialog) {
+            dialog = new CertificateDialog((Dialog) owner, title, true, certificate);
         } else {
-            dialog = new CertificateDialog((Dialog) owner, title, true, certificate);
+            throw new IllegalArgumentException("Certificate dialog owner must be a Frame or a Dialog, but was "
+                    + owner.getClass().getName());
         }
         return dialog;
     }
